When a driver opens an order that the details screen cannot handle, nothing says why. A missing order, an order with no status and an order with an unknown status all end in the same silent null. An order with no payment type crashes with an exception that does not say which order it was.

The device log should name the cause for each of the first three, with the order's id and the status received where there is one. The payment type crash should identify the order. Results stay as they are: null in the same cases, and the same exception type.

The static create decides which presenter an order gets, and it has three ways of giving none. The guard at the top joins two conditions, a null order and a null status, and returns null for both. The last line returns null again when the status matched none of the known steps. All three look identical from outside, and none leaves a trace.

That matters because of what happens to the result. DriverOrderDetailsFragment assigns it to its presenter and goes on to call shouldDeferBind and bindView on it. Whether a null check sits between those calls still has to be checked. If there is one, the driver probably gets an empty or closed screen with no explanation. If there is none, the crash surfaces in the fragment, one step away from the decision that caused it. In both cases the fact worth having, the status that was not understood, is lost.

The fourth case is in the constructor, which sets cashPayment by calling equals directly on order.paymentType. A null payment type there throws a NullPointerException. The stack trace leads to the right line, but it says nothing about which order arrived incomplete, and that is what someone needs in order to look the record up. The field's own comment already states that paymentType must be non-null, so the rule is known; it is only enforced by accident.

The first question is whether create should throw instead of returning null. It would be louder, but the null return is documented in the class comment, and the fragment may rely on it. Turning an unknown status into an exception could crash a screen that copes today, for instance if the server starts sending a new status before the app knows it. I keep null and add a warning through android.util.Log, which needs one import and no new dependency.

Another tempting route is to fall back to one of the existing presenters for an unknown status, so that the driver sees something. That is a product decision about what a driver may do with an order in a state we do not understand, not a matter of reporting. It would also hide the mismatch even better than null does. I leave it out.

For the payment type, I do not want to guess either. Treating null as not cash would label the order prepaid, and a driver could then hand over food without collecting money. Failing is the right result; it only needs to fail legibly. I throw a NullPointerException explicitly, the type that comes out today, so anything that catches it still does. Its message carries the id, the status and the missing piece.

Take an order with id 12 and status "cancelled". Today the status is unrecognized, step stays at -1, and create returns null without a word. Afterwards it still returns null, but first logs: No order details to show: order 12 has the unrecognized status "cancelled". I put the status in quotes on purpose, because a value with stray whitespace or different capitals is otherwise easy to misread as a valid one.

Take next an order with id 12, status "accepted" and a null paymentType. Today the constructor throws a NullPointerException from the equals call. Afterwards the same type is thrown with the message: Cannot show order details: order 12 with status "accepted" has no payment type. With paymentType "cash" the field is still true, and with any other non-null value, "Cash" included, it is still false, since the comparison itself does not change.

The joined guard has to be split, because a null order has no id to report while an order without a status does. The null order is tested first, so reading the id afterwards is safe. The unrecognized status warning belongs just before the final return rather than inside the switch, since that is the single point every unmatched step reaches. Both messages that name an order build that part through one small helper, as does the exception, so the wording stays the same everywhere.

The constructor's check moves into a private static method that returns the boolean, which keeps the assignment to one line. It runs at the same point, after fragment and order have been stored. Both new methods and the log tag are private, so they cannot clash with anything the subclasses declare. The tag is the class name, and at 21 characters it fits the 23 character limit that older Android versions put on log tags.

Three comments would become incomplete or false and have to follow. The class comment should say that a warning goes with the null and that a missing paymentType is rejected. The note about -1 should mention the warning at the end. The comment on cashPayment explains the non-null rule by the call to equals in the constructor, and it should describe the deliberate check instead. I also give create its own short description, since its null result is what a caller most needs to know about.

Tests should pin that create returns null for a null order, a null status and an unknown status, and that each logs its own text, with the id in the last two. A further one should construct a presenter for an order with a known status and no payment type, expect a NullPointerException, and check that the message contains the id and the status. Cases for "cash" and "Cash" would hold the comparison in place. Local JVM tests need android.util.Log stubbed or default return values switched on, because the plain Android stubs throw when it is called.

@@ -2,11 +2,14 @@
  * Base for the status-specific parts of the order details screen. The static create maps
  * order.status to a step and returns the subclass for that step. It returns null for a null order,
  * a null status or any status other than accepted, enRoute, pending, processed and
- * unableToDeliver. Instances hold the fragment and order and write straight to the fragment's
- * public views. bindView here only sets the payment-type label, and subclasses build on it.
+ * unableToDeliver, and logs a warning saying which of these it met. An order without a paymentType
+ * is rejected by the constructor with a message naming the order. Instances hold the fragment and
+ * order and write straight to the fragment's public views. bindView here only sets the payment-type
+ * label, and subclasses build on it.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garrevio.whitelabel.TimeFormatter;
@@ -17,12 +20,27 @@
 
 public class OrderDetailsPresenter {
 
+    private static final String TAG = "OrderDetailsPresenter";
+
+    /**
+     * Picks the presenter for the order's status.
+     *
+     * @return the presenter, or null if the order is null, has no status or has a status that is
+     *         not recognized; the reason is logged as a warning in each of these cases
+     * @throws NullPointerException if the status is recognized but the order has no paymentType
+     */
     static OrderDetailsPresenter create(DriverOrderDetailsFragment fragment, DriverOrder order){
-        if (order == null || order.status == null){
+        if (order == null){
+            Log.w(TAG, "No order details to show: the order is null");
             return null;
         }
-        // -1 marks an unrecognized status; it matches none of the checks below, so null is
-        // returned. For example, "enRoute" gives step 1 and a PendingDeliveryOrderDetails.
+        if (order.status == null){
+            Log.w(TAG, "No order details to show: " + describe(order) + " has no status");
+            return null;
+        }
+        // -1 marks an unrecognized status; it matches none of the checks below, so the warning at
+        // the end is logged and null is returned. For example, "enRoute" gives step 1 and a
+        // PendingDeliveryOrderDetails.
         int step = -1;
         switch (order.status){
             case "accepted": {
@@ -61,6 +79,9 @@
         if (step == 4){
             return new UndeliveredOrderDetails(fragment, order);
         }
+        // The status is quoted so that stray whitespace or different capitals can be seen.
+        Log.w(TAG, "No order details to show: " + describe(order)
+                + " has the unrecognized status \"" + order.status + "\"");
         return null;
     }
 
@@ -68,15 +89,35 @@
     DriverOrder order;
     TimeFormatter timeFormatter = TimeFormatter.getInstance();
     /**
-     * Computed once in the constructor, which calls equals on paymentType, so paymentType must be
-     * non-null; only the exact lowercase "cash" counts as a cash payment.
+     * Computed once in the constructor, which rejects a null paymentType with a message naming the
+     * order; only the exact lowercase "cash" counts as a cash payment.
      */
     boolean cashPayment;
 
     OrderDetailsPresenter(DriverOrderDetailsFragment fragment, DriverOrder order){
         this.fragment = fragment;
         this.order = order;
-        this.cashPayment = order.paymentType.equals("cash");
+        this.cashPayment = isCashPayment(order);
+    }
+
+    /**
+     * Fails on a missing paymentType instead of assuming one: a wrong guess would show the
+     * prepaid label for an order that the driver has to collect cash for.
+     */
+    private static boolean isCashPayment(DriverOrder order){
+        if (order.paymentType == null){
+            throw new NullPointerException("Cannot show order details: " + describe(order)
+                    + " with status \"" + order.status + "\" has no payment type");
+        }
+        return order.paymentType.equals("cash");
+    }
+
+    /**
+     * Names the order in warnings and exception messages, for example "order 12". The order must
+     * be non-null.
+     */
+    private static String describe(DriverOrder order){
+        return "order " + order.id;
     }
 
     public void bindView(){
